The opened side menu decides between a tap and a drag, and between an ordinary release and a closing flick, using two fixed numbers in the touch handling: 20 and 50 times the screen scale. Any screen that wants a more forgiving tap or a shorter or longer closing flick has to change this state itself. The state should accept both distances when it is created and keep today's values for anyone who does not pass them. Distances that make no sense, such as negative, infinite or NaN values, should be rejected when the state is built.

The state makes two gesture decisions, and each rests on a number written inline. In processOfTouchDowning, a touch that began inside the menu stops counting as inside once it moves more than 20 times the screen scale from its down point. On release, a touch that is no longer inside closes the menu only if its x has grown by at least 50.0f times the screen scale relative to the oldest drag history entry, and that horizontal step is larger than the vertical one. Both numbers are multiplied by _context.getScreenScale(), so they are really distances in scale units. They are fixed per class, and the only way to tune them is to change the class.

The state is built today through a constructor that takes only the drag history size. I know it is constructed with MENU_DRAG_HISTORY_SIZE when the context fills its state table. That call has to keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates to a fuller one that takes the history size, the tap distance and the flick distance. The old constructor passes two public constants, DEFAULT_TAP_DISTANCE of 20.0f and DEFAULT_FLICK_DISTANCE of 50.0f. These are the same values in the same units as the inline numbers, so the default path does exactly what it does now.

I considered adding setters so the context could change the distances at runtime. A state object sits in the context's table for its whole life, and changing thresholds in the middle of a gesture would let one touch be judged by two rules. Final fields set in the constructor avoid that completely. Read-only getters, getTapDistance and getFlickDistance, are enough for any code that needs to match its own gestures to the menu's, for example the state that drives the drag-to-open gesture.

I also considered passing pixel values instead of scale units. The current code already scales by getScreenScale() on every check, and its comments explain the values in those terms. Keeping the parameters in scale units means a configured value behaves the same on every density, which is the point of scaling in the first place. The javadoc on the constants and the constructor states the unit.

The distances are checked in the constructor. A negative tap distance would make the comparison oDistance > negative true on the first event after the down. The first event after the down can be the up itself, so every tap inside would be turned into a non-tap. A NaN would make both comparisons always false: taps would never turn into drags, and flicks would never close. An infinite flick distance would disable flicks silently. All of these are configuration mistakes rather than useful settings, so the new constructor throws IllegalArgumentException with the bad value in the message. A small private static helper, isValidDistance, holds the check so both parameters use the same rule, and it uses Float.isNaN and Float.isInfinite from the standard library.

Zero is allowed for both. A tap distance of zero means any movement at all makes the touch a drag, because the check is a strict greater-than: a touch that does not move still stays inside and still closes the menu on release. A flick distance of zero does not make every release close the menu. The second test, diffXNow greater than the absolute vertical step, is strict and still demands real rightward movement. Both seem like reasonable settings for someone who wants them, so I do not forbid them.

The order of work inside the constructor matters a little. I validate before creating the Cy2DPositionHistory, so a rejected configuration does not allocate a history. After validation the history is built exactly as before, from _dragPositionHistoryCount, and nothing about how it is reset, slid or read changes.

In processOfTouchDowning the only change to the tap test is the factor: 20 becomes mTapDistance. The flick test changes 50.0f to mFlickDistance. The rest of the logic stays the same. The inside test runs before the switch, drag events write to the history, and the up event compares against the history entry at getHistorySize() - 1. It sends sendEventOfStartingToCloseMenu when appropriate and then clears both flags.

Here is an example for the tap test at screen scale 2. A touch starts inside the menu and its next event is 30 to the right and 40 down, a distance of 50. Today the limit is 20 times 2, which is 40, and 50 > 40, so mIsTouchInside becomes false. The release then only closes the menu if it passes the flick test. With a tap distance of 30 the limit becomes 60 and 50 is not greater than 60, so the touch stays a tap and its release closes the menu. With the defaults the limit is still 40 and the result is the same as today.

Here is an example for the flick test, using the existing comment's case. At scale 2, a release at x 320 against a history x of 200, with y changing by 40, gives diffXNow of 120. Under the current code the limit is 50.0f times 2, which is 100, so 120 >= 100 holds, then 120 > 40 holds, and the menu closes. With a flick distance of 70 the limit is 140 and 120 >= 140 fails, so the release does nothing. With a flick distance of 40 the limit is 80 and the menu closes as before.

Several comments now mention the fixed numbers and must be corrected. The file header says the menu closes for a touch that stayed within 20 * screen scale. It should say that it stays within the tap distance, 20 times the screen scale by default, and that the flick distance is 50 by default. The comment above the tap test gives 40 pixels at scale 2 as its example. It should describe the configured tap distance and keep that example as the default case. The flick comment's worked example stays valid as long as it says it uses the default. The javadoc on mIsTouchInside already talks about "the tap distance", and it now refers to a real, named setting.

The new fields sit next to the other touch state, and each carries a short doc pointing at its default constant. They are private and final. The constants are public because a caller that wants a variation of only one distance needs the default of the other. The constructor, the two default constants and the new getters are the only new public API. The existing public methods keep their signatures and results, and getStateIdentifier still returns 2.

A test should pin down four things. First, the one-argument constructor reports 20 and 50 from the getters and gives the same close decisions as before for the two examples above. Second, a larger tap distance keeps a 50-unit move at scale 2 inside and closes the menu on release. Third, a larger flick distance rejects the 120-unit step. Fourth, the constructor throws for negative values, NaN and both infinities, and accepts zero. A fake CyMenuAnimationStateContext that returns a fixed screen scale and counts sendEventOfStartingToCloseMenu calls would probably be the easiest way to drive these, together with CyTouch events of type CYTOUCH_DOWN, CYTOUCH_DRAG and CYTOUCH_UP.

I do not touch the flick's direction or the horizontal-over-vertical rule. Making the direction configurable would be a separate decision about menu layout, and the task is only about the two distances.

@@ -3,8 +3,10 @@
  * touch-down arms tracking, records its point, resets the drag history and asks the context
  * whether it landed inside the menu. Later events go to processOfTouchDowning() until an up event
  * disarms tracking, while updateFrame() slides the history on each frame of a held touch. On
- * release, the close event is sent for a touch that began inside the menu and stayed within 20 *
- * screen scale of its start, or for a fast rightward flick.
+ * release, the close event is sent for a touch that began inside the menu and stayed within the tap
+ * distance (20 * screen scale by default) of its start, or for a fast rightward flick of at least the
+ * flick distance (50 * screen scale by default). Both distances can be chosen when the state is
+ * created.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu.implement;
 
@@ -16,6 +18,17 @@
 public class CyMenuAnimationStateOpenedMenu implements CyMenuAnimationState {
 
     /**
+     * Default distance, in units of the screen scale, that a touch may move from its touch-down
+     * point and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_DISTANCE = 20.0f;
+    /**
+     * Default rightward distance, in units of the screen scale, that a release must cover against
+     * the oldest drag position to count as a flick that closes the menu.
+     */
+    public static final float DEFAULT_FLICK_DISTANCE = 50.0f;
+
+    /**
      * Recent drag positions, reset to the touch-down point and filled only by drag events. The up
      * handler reads the entry at getHistorySize() - 1 as the earlier position for the flick test.
      */
@@ -26,9 +39,55 @@
      * distance.
      */
     private boolean mIsTouchDown, mIsTouchInside;
+    /**
+     * Tap distance in units of the screen scale; see DEFAULT_TAP_DISTANCE.
+     */
+    private final float mTapDistance;
+    /**
+     * Flick distance in units of the screen scale; see DEFAULT_FLICK_DISTANCE.
+     */
+    private final float mFlickDistance;
 
     public CyMenuAnimationStateOpenedMenu(final int _dragPositionHistoryCount) {
+        this(_dragPositionHistoryCount, DEFAULT_TAP_DISTANCE, DEFAULT_FLICK_DISTANCE);
+    }
+
+    /**
+     * Creates the state with its own gesture distances. Both distances are in units of the screen
+     * scale, so the same value covers the same physical distance on every screen.
+     *
+     * @param _dragPositionHistoryCount number of drag positions kept for the flick test
+     * @param _tapDistance farthest a touch may move from its touch-down point and still close the
+     *            menu as a tap inside it
+     * @param _flickDistance least rightward distance a release must cover to close the menu as a
+     *            flick
+     * @throws IllegalArgumentException if either distance is negative, infinite or NaN
+     */
+    public CyMenuAnimationStateOpenedMenu(final int _dragPositionHistoryCount, final float _tapDistance, final float _flickDistance) {
+        if(!isValidDistance(_tapDistance)) {
+            throw new IllegalArgumentException("tap distance must be a finite value of zero or more: " + _tapDistance);
+        }
+        if(!isValidDistance(_flickDistance)) {
+            throw new IllegalArgumentException("flick distance must be a finite value of zero or more: " + _flickDistance);
+        }
+
         mDragPositionHistory = new Cy2DPositionHistory(_dragPositionHistoryCount);
+        mTapDistance = _tapDistance;
+        mFlickDistance = _flickDistance;
+    }
+
+    /**
+     * @return the tap distance in units of the screen scale
+     */
+    public float getTapDistance() {
+        return mTapDistance;
+    }
+
+    /**
+     * @return the flick distance in units of the screen scale
+     */
+    public float getFlickDistance() {
+        return mFlickDistance;
     }
 
     @Override
@@ -136,6 +195,10 @@
         return false;
     }
 
+    private static boolean isValidDistance(final float _distance) {
+        return !Float.isNaN(_distance) && !Float.isInfinite(_distance) && _distance >= 0.0f;
+    }
+
     private void processOnTouchDown(final CyMenuAnimationStateContext _context, final float _nowTouchPositionX, final float _nowTouchPositionY) {
         mIsTouchDown = true;
         mPositionXOfTouchDown = _nowTouchPositionX;
@@ -146,14 +209,14 @@
     }
 
     private void processOfTouchDowning(final CyMenuAnimationStateContext _context, final float _nowTouchPositionX, final float _nowTouchPositionY, final int _touchType) {
-        // Moving more than 20 * screen scale (for example, 40 pixels at scale 2) from the
-        // touch-down point makes the touch a drag, so releasing it no longer counts as a tap
-        // inside.
+        // Moving more than the tap distance times the screen scale (with the default of 20, for
+        // example, 40 pixels at scale 2) from the touch-down point makes the touch a drag, so
+        // releasing it no longer counts as a tap inside.
         if(mIsTouchInside) {
             final float oDiffX = _nowTouchPositionX - mPositionXOfTouchDown;
             final float oDiffY = _nowTouchPositionY - mPositionYOfTouchDown;
             final double oDistance = Math.sqrt(oDiffX * oDiffX + oDiffY * oDiffY);
-            if(oDistance > (20 * _context.getScreenScale())) {
+            if(oDistance > (mTapDistance * _context.getScreenScale())) {
                 mIsTouchInside = false;
             }
         }
@@ -173,10 +236,11 @@
                 final int oIndex = oDragPositionHistory.getHistorySize() - 1;
 
                 final float diffXNow = _nowTouchPositionX - oDragPositionHistory.getX(oIndex);
-                // The flick must move right by at least 50 * screen scale and farther horizontally
-                // than vertically. For example, at scale 2 a step from x 200 to 320 with y
-                // changing by 40 gives 120 >= 100 and 120 > 40; a leftward step never qualifies.
-                if(diffXNow >= (50.0f * _context.getScreenScale())) {
+                // The flick must move right by at least the flick distance times the screen scale
+                // and farther horizontally than vertically. For example, with the default of 50 at
+                // scale 2 a step from x 200 to 320 with y changing by 40 gives 120 >= 100 and
+                // 120 > 40; a leftward step never qualifies.
+                if(diffXNow >= (mFlickDistance * _context.getScreenScale())) {
                     final float diffYNow = _nowTouchPositionY - oDragPositionHistory.getY(oIndex);
 
                     if(diffXNow > ((diffYNow < 0 ? -1 : 1) * diffYNow)) {
